A regular-hospital cell shows the hospital's phone number, but only as plain text, so a parent who needs the hospital has to copy the number by hand. Let a screen register `onTelephoneClickListener` on the cell, optional like the existing cell and delete callbacks. It should receive the cell and a number ready for dialling, even if the stored text has full-width digits, separators or a trailing extension. While the number can be tapped, underline it and keep that tap from also counting as a cell tap. Without a listener or a usable number, the cell must behave as it does today.

The cell offers two interactions today, `onCellClickListener` and `onDeleteClickListener`, and both hand over only the cell. The telephone number is not one of them: `bind` assigns `regularHospital?.tel` to `telephoneText` and does nothing else with it. A tap on the digits therefore has no meaning of its own. For a cell that describes a hospital, calling it is the obvious next action, so this is a gap in the cell's own job.

I want the cell to report the tap and the screen to decide what to do with it. Starting the dialer from inside the view would be shorter for the screen, but it would change what a tap on the number does in every existing cell, and it would put navigation into a class that so far only forwards taps. ChildSettingHealthFragment creates these cells and reads `regularHospital` back from them. It sets no telephone listener, so it should see no difference until it opts in.

The callback receives the cell, like the other two, and also the dialable number. Passing only the cell would force each screen to clean up `tel` itself. `tel` is a nullable string that the cell displays as stored, so I cannot assume a strict format. Full-width digits, full-width hyphens and parentheses, or a note such as an extension are all plausible in Japanese contact data. The displayed text should remain what was entered, and only the value passed to the callback is normalised.

For the normalisation I skip everything before the first digit or plus sign, then read on while the characters are digits or known separators, and keep only the digits. A leading plus sign, ASCII or full-width, becomes "+". Simply filtering all digits out of the string would be simpler, but it would be wrong for extensions, because their digits would be glued onto the main number. Stopping at the first unknown character avoids that, and it also picks the first number when two are separated by a slash.

Take a `tel` of "03-1234-5678(内線12)". Under the present lines the text view shows exactly that string, and no callback is given a number. Under the new lines, with a listener set, the same string is shown underlined. Reading stops at "内", after the opening parenthesis, so a tap invokes the listener with "0312345678". A plain digit filter would have produced "031234567812", which is a different number.

Take "なし" as the second example. It holds neither a digit nor a plus sign, so the normalisation returns null. The text is shown without an underline and no click listener is attached to it, which matches what the present assignment gives. An empty string and a null `tel` end the same way, and null still clears the field. A lone "+" also yields null, because no digits follow it.

The delicate part is switching the tap off again. `setOnClickListener` makes a view clickable even when it is passed null, and a clickable child consumes the touch before its parent can act on it. If I only cleared the listener, a cell that changes from a usable number to none would have a dead spot over the telephone text. So `isClickable` has to be set back to false afterwards. I do this only when `hasOnClickListeners()` is true, so a cell that never had a tappable number keeps whatever the layout configured for that view.

There are two moments when the state can change: when the entry is assigned and when the listener is assigned. The first already runs through `bind`, which the `regularHospital` observer calls on every assignment, including the one on restore. For the second I make the new listener an observable property as well, and its observer binds the telephone text again. A plain property like the other two would not be enough, since the underline and the clickability depend on whether a listener exists, and a screen may set it before or after the entry. I declare it after `regularHospital`, because its observer reads that property.

The comment above `init` says that both listeners are read at tap time. That remains true for the cell and delete listeners, but the telephone tap is set up elsewhere, so the comment should name which listeners it means. The file's opening comment also describes the taps and needs the new one. The saved state needs no new key: the underline and the number are derived from `tel`, and a listener cannot be stored in a Bundle anyway.

Some inputs remain ambiguous. With "24時間 03-1234-5678" the first run of digits is "24", so that is what the listener gets. "+81 (0)3-1234-5678" keeps the optional zero. Resolving these would need real numbering rules, which I consider too much for a list cell. A screen that opens the dialer rather than calling directly lets the user see the number first, so that is probably the right use of this callback.

Tests should pin down the values above, plus full-width digits and a full-width plus sign. They should check that the displayed characters equal `tel` in every case. They should also assign the listener and the entry in both orders, then replace a usable number with null or remove the listener, and assert that `telephoneText` is no longer clickable. Finally, a tap on the number with a listener set should reach only the telephone callback.

@@ -3,13 +3,18 @@
  * city, and assigning regularHospital refreshes every text through bind. On save, each field goes
  * into a Bundle as a string, with the prefecture stored as its enum constant name, next to the
  * parent's saved state. On restore, the fields are read back and a new RegularHospital is built
- * and assigned. Cell and delete-button taps go to optional callbacks that receive the cell.
+ * and assigned. Cell and delete-button taps go to optional callbacks that receive the cell. A tap
+ * on the telephone number goes to a further optional callback that also receives the number in
+ * dialable form.
  */
 package jp.solnevan.kidsly.presentation.child_document.health
 
 import android.content.Context
 import android.os.Bundle
 import android.os.Parcelable
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.UnderlineSpan
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.widget.RelativeLayout
@@ -40,6 +45,18 @@
         const val city = "RegularHospitalCellView.city"
     }
 
+    /**
+     * The non-ASCII characters are escaped because several of them look alike.
+     */
+    private object TelephoneCharacters {
+        // Plus sign and full-width plus sign.
+        const val plusSigns = "+\uFF0B"
+
+        // Space, hyphen, dot and parentheses, then ideographic space, hyphen, minus sign, long
+        // vowel mark, full-width hyphen and full-width parentheses.
+        const val separators = " -.()\u3000\u2010\u2212\u30FC\uFF0D\uFF08\uFF09"
+    }
+
     var onCellClickListener: ((RegularHospitalCellView) -> Unit)? = null
     var onDeleteClickListener: ((RegularHospitalCellView) -> Unit)? = null
 
@@ -48,6 +65,15 @@
      * always match the last value set.
      */
     var regularHospital: RegularHospital? by Delegates.observable<RegularHospital?>(null) { _, _, new -> bind(new) }
+
+    /**
+     * Receives the cell and the dialable form of its telephone number. The number is tappable only
+     * while a listener is set, so every assignment binds the telephone text again.
+     */
+    var onTelephoneClickListener: ((RegularHospitalCellView, String) -> Unit)?
+        by Delegates.observable<((RegularHospitalCellView, String) -> Unit)?>(null) { _, _, _ ->
+            bindTelephone(regularHospital?.tel)
+        }
 
     /**
      * Any state that is not a Bundle is ignored, so neither the entry nor the parent's state is
@@ -89,7 +115,7 @@
     private fun bind(regularHospital: RegularHospital?) {
         this.binding.nameText.text = regularHospital?.name
         this.binding.departmentText.text = regularHospital?.department
-        this.binding.telephoneText.text = regularHospital?.tel
+        bindTelephone(regularHospital?.tel)
         // Only the prefecture is mapped to a localized string resource; the other fields are shown
         // as stored, and null clears a field.
         this.binding.prefectureText.text =
@@ -98,8 +124,49 @@
     }
 
     /**
-     * Both listeners are read at tap time, so callbacks assigned after construction still take
-     * effect.
+     * Shows the number as stored, and makes it an underlined tap target while there is both a
+     * listener and something to dial.
+     */
+    private fun bindTelephone(tel: String?) {
+        val telephoneText = this.binding.telephoneText
+        val number = tel?.let { toDialableNumber(it) }
+        if (tel == null || number == null || this.onTelephoneClickListener == null) {
+            telephoneText.text = tel
+            if (telephoneText.hasOnClickListeners()) {
+                // Setting a listener, even null, leaves the view clickable, and it would then
+                // swallow taps meant for the cell.
+                telephoneText.setOnClickListener(null)
+                telephoneText.isClickable = false
+            }
+            return
+        }
+        telephoneText.text = SpannableString(tel).apply {
+            setSpan(UnderlineSpan(), 0, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+        telephoneText.setOnClickListener {
+            this.onTelephoneClickListener?.invoke(this, number)
+        }
+    }
+
+    /**
+     * Returns the first number in the text as ASCII digits with an optional leading plus sign, or
+     * null if there is none. Reading stops at the first character that is neither a digit nor a
+     * separator, so a trailing extension is not joined to the number.
+     */
+    private fun toDialableNumber(tel: String): String? {
+        val start = tel.dropWhile { !it.isDigit() && it !in TelephoneCharacters.plusSigns }
+        val prefix = if (start.isNotEmpty() && start[0] in TelephoneCharacters.plusSigns) "+" else ""
+        val digits = start.drop(prefix.length)
+            .takeWhile { it.isDigit() || it in TelephoneCharacters.separators }
+            .filter { it.isDigit() }
+            .map { Character.digit(it, 10) }
+            .joinToString("")
+        return if (digits.isEmpty()) null else prefix + digits
+    }
+
+    /**
+     * The cell and delete listeners are read at tap time, so callbacks assigned after construction
+     * still take effect. The telephone tap is set up in bindTelephone.
      */
     init {
         this.binding.deleteButton.setOnClickListener {
